The date screen does not survive being used more than once. After the MOTHER_THREE_PLUS type has been shown, switching to another type can leave the wrong last selectable date, so a PREGNANT user may be offered no future dates. Submitting twice can also give a different date or user type from the same choice: the weeks add up, a PFP year keeps slipping back, and a PARENT stays MOTHER_THREE_PLUS. The offered range should depend only on the current type and today, and the submitted result only on what is chosen. First-time results must stay as they are.

The cause is shared mutable state. One field, mSelectedDate, holds the default date while the pickers are being filled, and later holds the submitted date. On submit, the code adjusts that field in place and also changes mYearValue and mUserType, which the picker logic depends on. The first pass through the screen works because everything starts fresh. Any later pass starts from what the previous one left behind.

The most damaging case is the aliasing for MOTHER_THREE_PLUS. That branch assigns mEndDate to mSelectedDate, so both names then refer to one Calendar, as the comment there already says. Nothing separates them again. On the next reset, mEndDate is computed for the new type first, and then setting mSelectedDate.timeInMillis to today overwrites the end date that was just computed.

Suppose today is 15 July 2023, and the screen is shown for MOTHER_THREE_PLUS and then for PREGNANT. Under the present lines, mEndDate becomes 20 April 2024, which is 280 days ahead, and is then reset to 15 July 2023 through mSelectedDate. The upper bound is therefore today, and no future delivery date remains within the range. With separate objects, mEndDate stays at 20 April 2024.

The same aliasing affects the other types. For PARENT, the default is 90 days before today, and that subtraction also moves the end date, so the most recent births fall outside the range. If MOTHER_THREE_PLUS is shown a second time, its end date loses the 1080-day offset and becomes the first of the current month. UserTypeActivity keeps a single UserDateSelect in a field and calls updateViewType on it with its current type, so several types on one instance is a realistic sequence.

Submission has the same kind of problem. In week mode, the code adds (PREGNANCY_WEEKS - index) * 7 days to whatever mSelectedDate holds. With the last index, the first submit gives today plus 7 days, and a second submit of the same week gives today plus 14. If the user submits a date first and then switches to week mode, the weeks are counted from that date instead of from today. The button is enabled again after one second, so the code itself allows a second submit.

For PFP, the handler decrements mYearValue when the month range wraps around the year. Take today as 10 February 2023, so the range starts on 12 November 2022, and let the user choose 20 November. mNextYear is true and mMonthValue is 10, which is above PFP_MONTHS. The first submit gives 20 November 2022 but leaves mYearValue at 2022, so the second gives 20 November 2021. Choosing February after the first submit is also wrong, because the year 2022 is then applied to it. With the year derived at the moment of submitting, November always gives 2022 and February always gives 2023.

The PARENT case changes the type. When the selected date is more than PARENT_DATE_SEPARATOR days back, mUserType itself becomes MOTHER_THREE_PLUS. If the user then corrects the date to 200 days ago and submits again, the check for PARENT no longer applies and the result is still MOTHER_THREE_PLUS. The pickers were built for PARENT, so the field should keep that type, and only the stored or returned type should differ.

I considered patching each symptom: copying mEndDate in the one branch, resetting mSelectedDate before each submit, and restoring the year and the type afterwards. That would work, but it keeps a field with two meanings and relies on every future branch remembering to clean up. Removing mSelectedDate is the better fix. The default date becomes a local value inside setViewType, and the submitted date becomes a value that is computed and passed to setDateSelected.

Both computations need a fresh Calendar at some offset from today, so I put that in one small helper, getDateFromToday. getSubmitDate builds on it: in week mode it returns today plus the remaining weeks, and otherwise it sets the chosen day, month and year on a new copy of today. A chosen PREGNANT date that lies before today still moves forward by 280 days, with the same strict comparison as now. The week branch can return early, because its smallest offset is 7 days and its result is therefore never before today.

The base for the date branch changes from mSelectedDate to a copy of mCurrentDate, so I have to check that first-time results do not move. On a first submit, mSelectedDate is itself derived from mCurrentDate by whole-day offsets, and all three date fields are then overwritten. The time of day therefore comes from the same reference. For PREGNANT in week mode, the default is exactly today, so the first result is the same as well.

The PFP year correction has a second reader. The "Year" property sent to ClevertapUtils reads mYearValue after the handler has decremented it, so today it reports the corrected year. If I only stopped changing the field, that property would silently start to report the later year. I therefore put the correction in getPickedYear and use it both for the date and for the property. For PREGNANT dates that are moved forward, the property keeps reporting the year on the picker, as it does now.

In setDateSelected, a local userType takes over wherever the resulting type matters: the check for a future date, setUserType, the PFP branch and the "USER_TYPE" extra. All of these must use the same value, otherwise the saved path and the returned path could disagree. The keys, the order of the writes and the final call to mCallback stay as they are.

In setViewType, moving the end date to the first of the month for MOTHER_THREE_PLUS belongs with the computation of the range, so I apply it directly after the 1080-day step. The default for that type can then simply read mEndDate. Sharing the object is harmless there, because the local value is only read for its day, month and year and then dropped. The comments on the fields, on setDateSelected and at the top describe the old flow, so they need to change too.

Tests should pin down repeatability with a fixed today. Showing MOTHER_THREE_PLUS and then PREGNANT should offer the same last date as showing PREGNANT alone, and the same holds for PARENT. Submitting twice without touching the pickers should give the same time for week mode and for a wrapped PFP range, including the "Year" property. For PARENT, a date 1081 days back should come out as MOTHER_THREE_PLUS, one 1080 days back should stay PARENT, and a later submit of a recent date should come out as PARENT again.

@@ -6,8 +6,9 @@
  * setDateValues, setMonthValues and setYearValues, all via setPickerValues. The change listeners
  * update the chosen values and cascade: a year change rebuilds months and days, and a month change
  * rebuilds days. While a picker still shows its label item, the button stays gray and submitting
- * only shows an error. Otherwise the adjusted date goes to setDateSelected, which either saves it
- * and starts a sync or returns it as an activity result.
+ * only shows an error. Otherwise getSubmitDate works out the date from today and the chosen values
+ * without changing either, and setDateSelected saves it and starts a sync or returns it as an
+ * activity result.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -95,12 +96,11 @@
     }
 
     /**
-     * mStartDate and mEndDate bound what the pickers offer; mSelectedDate holds the default and
-     * then the submitted date.
+     * mStartDate and mEndDate bound what the pickers offer. Only a reset in setViewType changes
+     * them; submitting a date leaves them alone.
      */
     private var mStartDate = Calendar.getInstance()
     private var mEndDate = Calendar.getInstance()
-    private var mSelectedDate = Calendar.getInstance()
     /**
      * Gates the hand hint animation; cancelAnimation clears it and restores it once the hide
      * animation ends.
@@ -200,40 +200,79 @@
     }
 
     /**
-     * Works from the final mSelectedDate. It may re-type a PARENT, records analytics properties,
-     * picks the date type, then either saves or returns the result, and always notifies mCallback
-     * last.
-     */
-    private fun setDateSelected() {
-        val timeValue = mSelectedDate.timeInMillis
-        if (mUserType == UserData.UserType.PARENT) {
-            // Example: with 1081 or more whole days between the selected date and today, the type
-            // becomes MOTHER_THREE_PLUS before anything is stored.
-            val validDays = TimeUnit.MILLISECONDS.toDays(mCurrentDate.timeInMillis - timeValue)
-            if (validDays > PARENT_DATE_SEPARATOR) {
-                mUserType = UserData.UserType.MOTHER_THREE_PLUS
-            }
-        }
+     * Returns a new Calendar that lies the given number of days after today, or before it when
+     * days is negative. mCurrentDate itself is never changed.
+     */
+    private fun getDateFromToday(days: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = mCurrentDate.timeInMillis
+            add(Calendar.DATE, days)
+        }
+    }
+
+    /**
+     * Returns the year of the chosen date. A wrapped PFP range mixes two years, so a month above
+     * PFP_MONTHS belongs to the previous one, for example November when today is in February.
+     * mYearValue keeps the picker's year.
+     */
+    private fun getPickedYear(): Int {
+        val isPreviousYear = mUserType == UserData.UserType.PFP && mNextYear && mMonthValue > PFP_MONTHS
+        return if (isPreviousYear) mYearValue - 1 else mYearValue
+    }
+
+    /**
+     * Works out the date to submit from today and the chosen values only, so repeated submits of
+     * the same choice give the same date.
+     */
+    private fun getSubmitDate(): Calendar {
+        // Week index i means i + 1 weeks, so (PREGNANCY_WEEKS - i) * 7 days are added to today.
+        // For example, the last index adds 7 days.
+        if (mShowWeek) return getDateFromToday((PREGNANCY_WEEKS - mBinding.npSelectWeek.value) * 7)
+
+        return getDateFromToday(0).apply {
+            set(Calendar.DATE, mDateValue)
+            set(Calendar.MONTH, mMonthValue)
+            set(Calendar.YEAR, getPickedYear())
+            // A past PREGNANT date is moved forward 280 days, so it lands after today.
+            if (mUserType == UserData.UserType.PREGNANT && timeInMillis < mCurrentDate.timeInMillis) {
+                add(Calendar.DATE, 280)
+            }
+        }
+    }
+
+    /**
+     * Works from the final selectedDate. It may submit a PARENT as MOTHER_THREE_PLUS, while
+     * mUserType keeps the type the pickers were built for. It records analytics properties, picks
+     * the date type, then either saves or returns the result, and always notifies mCallback last.
+     */
+    private fun setDateSelected(selectedDate: Calendar) {
+        val timeValue = selectedDate.timeInMillis
+        // Example: with 1081 or more whole days between the selected date and today, a PARENT is
+        // submitted as MOTHER_THREE_PLUS.
+        val validDays = TimeUnit.MILLISECONDS.toDays(mCurrentDate.timeInMillis - timeValue)
+        val isOlderKid = mUserType == UserData.UserType.PARENT && validDays > PARENT_DATE_SEPARATOR
+        val userType = if (isOlderKid) UserData.UserType.MOTHER_THREE_PLUS else mUserType
+
         ClevertapUtils.setProperty("originalKidDate", timeValue)
         ClevertapUtils.setProperty("BabyDate", timeValue)
         ClevertapUtils.setProperty("Month", mMonths[mMonthValue])
-        ClevertapUtils.setProperty("Year", mYearValue)
+        ClevertapUtils.setProperty("Year", getPickedYear())
 
         // Only a PREGNANT date after today counts as EDD. Week mode takes priority, and every
         // other case is LMP.
-        val isFuture = mUserType == UserData.UserType.PREGNANT && (mSelectedDate.timeInMillis > mCurrentDate.timeInMillis)
+        val isFuture = userType == UserData.UserType.PREGNANT && timeValue > mCurrentDate.timeInMillis
         val dateType = when {
             mShowWeek -> PrefConstants.DATE_TYPE_WEEK
             !isFuture -> PrefConstants.DATE_TYPE_LMP
             else -> PrefConstants.DATE_TYPE_EDD
         }
         if (!skipSync) {
-            SingletonFeedUtils.setUserType(mUserType)
+            SingletonFeedUtils.setUserType(userType)
 
             // "originalDate" is written for every type, while "date" is removed for PFP, which
             // goes through setLastPeriodTime instead.
             BasePrefs.putValue("user", "originalDate", timeValue)
-            when (mUserType) {
+            when (userType) {
                 UserData.UserType.PFP -> {
                     AccountUtils.setLastPeriodTime(timeValue)
                     BasePrefs.removeKey("user", "date")
@@ -261,7 +300,7 @@
             // With skipSync, nothing is stored; the caller receives type, time and date type
             // through the activity result.
             val intent = Intent()
-            intent.putExtra("USER_TYPE", mUserType)
+            intent.putExtra("USER_TYPE", userType)
             intent.putExtra("isDateSelected", true)
             intent.putExtra("SELECTED_TIME", timeValue)
             intent.putExtra("DATE_TYPE", dateType)
@@ -504,33 +543,29 @@
             }
 
             mEndDate.timeInMillis = mCurrentDate.timeInMillis
-            // End: PREGNANT goes 280 days ahead and MOTHER_THREE_PLUS 1080 days back; the others
-            // end today.
+            // End: PREGNANT goes 280 days ahead, and MOTHER_THREE_PLUS goes 1080 days back and then
+            // to the first of that month; the others end today.
             mEndDate = mEndDate.apply {
                 when (mUserType) {
                     UserData.UserType.PREGNANT -> add(Calendar.DATE, 280)
-                    UserData.UserType.MOTHER_THREE_PLUS -> add(Calendar.DATE, -1080)
+                    UserData.UserType.MOTHER_THREE_PLUS -> {
+                        add(Calendar.DATE, -1080)
+                        set(Calendar.DATE, 1)
+                    }
                     else -> {}
                 }
             }
 
-            mSelectedDate.timeInMillis = mCurrentDate.timeInMillis
-            when (mUserType) {
-                UserData.UserType.PARENT -> {
-                    mSelectedDate.add(Calendar.DATE, -PARENT_DEFAULT_DATE)
-                }
-                UserData.UserType.MOTHER_THREE_PLUS -> {
-                    mEndDate.set(Calendar.DATE, 1)
-                    // From here, mSelectedDate and mEndDate are the same Calendar object, so a
-                    // change to one shows in the other.
-                    mSelectedDate = mEndDate
-                }
-                else -> {}
-            }
-
-            mDateValue = mSelectedDate.get(Calendar.DATE)
-            mMonthValue = mSelectedDate.get(Calendar.MONTH)
-            mYearValue = mSelectedDate.get(Calendar.YEAR)
+            // The default is only read below, so using mEndDate itself here is safe.
+            val defaultDate = when (mUserType) {
+                UserData.UserType.PARENT -> getDateFromToday(-PARENT_DEFAULT_DATE)
+                UserData.UserType.MOTHER_THREE_PLUS -> mEndDate
+                else -> getDateFromToday(0)
+            }
+
+            mDateValue = defaultDate.get(Calendar.DATE)
+            mMonthValue = defaultDate.get(Calendar.MONTH)
+            mYearValue = defaultDate.get(Calendar.YEAR)
 
             // Days and months are built from the values set just above. PFP has no year picker, so
             // mIsYear is cleared to keep isDisabled from waiting on it.
@@ -674,33 +709,7 @@
                 it.isEnabled = false
                 // The button is disabled for one second, so double taps are ignored.
                 it.postDelayed({ it.isEnabled = true }, 1000)
-                mSelectedDate = mSelectedDate.apply {
-                    // Week index i means i + 1 weeks, so (PREGNANCY_WEEKS - i) * 7 days are added.
-                    // For example, the last index adds 7 days.
-                    if (mShowWeek) add(Calendar.DATE, (PREGNANCY_WEEKS - mBinding.npSelectWeek.value) * 7)
-                    else {
-                        set(Calendar.DATE, mDateValue)
-                        set(Calendar.MONTH, mMonthValue)
-                        set(Calendar.YEAR, mYearValue)
-                    }
-                }
-
-                when (mUserType) {
-                    // A past PREGNANT date is moved forward 280 days, so it lands after today.
-                    UserData.UserType.PREGNANT -> if (mSelectedDate.timeInMillis < mCurrentDate.timeInMillis) {
-                        mSelectedDate.add(Calendar.DATE, 280)
-                    }
-                    UserData.UserType.PFP -> {
-                        // A wrapped PFP range mixes two years. A month above March is put in the
-                        // previous year, for example November when today is in February.
-                        if (mNextYear && mMonthValue > PFP_MONTHS) {
-                            mYearValue--
-                            mSelectedDate.set(Calendar.YEAR, mYearValue)
-                        }
-                    }
-                    else -> {}
-                }
-                setDateSelected()
+                setDateSelected(getSubmitDate())
             }
         }
 
